Error codes from the printer are bare negative numbers. Several of them share a value, since -2 stands for errorCodeA, errorCodeB, errorNoResponse and minusTwoStatus alike. As a result, anyone reporting a failure, including the last recorded error, can only show a number such as "-2", and a code outside the known set is shown the same way. The status keys are matched on exact text, so a misspelling like "NoPaper" for "No_Paper" matches nothing and fails silently. Callers need a readable message for any error code, including unknown ones. They also need a clear failure when a status key is not one of the defined spellings.

Today this class holds the printer's numeric result and error codes as plain int constants. The values are resultOk at 0, resultUnknown at -1, errorNoResponse at -2, errorCodeD at -3 and minusFourStatus at -4. It also holds the volatile lastError field, which starts at -1. Nothing turns these numbers into text. The only text forms are errorCodeStringB, errorCodeStringC and errorCodeStringD, and they are just the digits "-2", "-1" and "-3". Whoever has to tell a user why a print failed therefore ends up printing a raw integer. The doc comment on errorCodeA already admits that -2 is shared by four names, so the number alone cannot say which was meant.

I want one place that maps a code to a message, right next to the codes. It is a static method that switches on resultOk, resultUnknown, errorNoResponse, errorCodeD and minusFourStatus. These are compile-time constants with five distinct values, so they are legal and unambiguous as case labels. I label them with the names this class gives them. 0 is "No error (0)", -1 is "Unknown result (-1)" and -2 is "No response from printer (-2)". For -3 and -4 the class offers no meaning beyond the number, so those messages only say "Printer error code -3" or "-4" and do not invent a cause. Every message keeps the number, so nothing is lost compared with what callers print today.

The default branch matters most. A method that describes an error must never fail itself, so an unknown value such as 5 or 199 gives "Unrecognised printer error code 5" instead of throwing. I considered building the messages from errorCodeStringB and its siblings, but those strings cover only -1 to -3. Reading them would add one more place where the text and the int could drift apart. Changing the shared -2 values so they differ is not an option either, because those numbers come from the device protocol. So I only add a sentence to the errorCodeA comment saying that the new method gives a single message for -2.

Next to the last* fields I add a small method that passes lastError to the new method. Because lastError is volatile, that is a single read, and the result reflects whatever value was last published. When nothing has been stored yet, the field still holds its initial -1, and the caller gets "Unknown result (-1)". That is honest about the state. I do not touch the fields themselves, their initial values or the volatility comment above them. Those are used elsewhere, and the comment's statement about read-then-write remains true.

The second gap is in the string keys. The comments warn that "No_Paper" and "No_Ribbon" use underscores while most keys are camel case. They also warn that "Usedup_Ribbon" and "Usedup_Ribbon2" differ only by the last digit. A caller that builds or compares a key with the wrong spelling simply gets no match. I add a private array holding every key defined here: the four Tph keys, the two ribbon-use keys, unmatchedRibbonKey, printing and rotating, the two voltage keys, the nine Rfid keys, and the cover, paper, ribbon, cancelled, timeout and other keys. The array is private so it does not become another public array whose elements anyone can overwrite, which is a problem the frame arrays already have.

A public method checks a key against that array with equals. It returns the key unchanged when it matches exactly and otherwise throws IllegalArgumentException. The message quotes the rejected text and reminds the caller that matching is exact, using noPaperKey as the example of the underscore form. For example, "NoPaper" produces: Unknown printer status key "NoPaper"; keys match only on exact text, with underscores as in "No_Paper". By contrast, "Usedup_Ribbon2" passes through untouched. A null key never equals any entry, so it is rejected with the word null quoted in the message. That fits better than a NullPointerException with no context.

Nothing that exists today changes. All constants, frames and mutable fields keep their names and values. PrintTask still sets debugEnabled, and PacketExchange still reads commandTypeA and commandTypeB exactly as before. The new methods are purely additive. Because the key array is declared after all the key constants and those are compile-time strings, static initialisation order is not a concern.

Tests should pin down the following. Each of 0, -1, -2, -3 and -4 maps to its message. An unlisted code such as 5 gives the "Unrecognised printer error code 5" text. The last-error description follows lastError after it is assigned. Every defined key, including the two nearly identical ribbon keys, is accepted as is. "NoPaper", a prefix such as "Rfid", and null are each rejected, and the message contains the offending text.

@@ -21,7 +21,8 @@
 
     /**
      * errorCodeA, errorCodeB, errorNoResponse and minusTwoStatus all equal -2, so a comparison
-     * against any one of them cannot tell which was meant.
+     * against any one of them cannot tell which was meant. describeErrorCode therefore returns a
+     * single message for -2.
      */
     public static final int errorCodeA = -2;
 
@@ -40,6 +41,27 @@
     public static final String errorCodeStringC = "-1";
 
     public static final String errorCodeStringD = "-3";
+
+    /**
+     * Returns a readable message for a result or error code. Every message keeps the number, and a
+     * value outside the known codes is reported with its number instead of causing a failure.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case resultOk:
+                return "No error (0)";
+            case resultUnknown:
+                return "Unknown result (-1)";
+            case errorNoResponse:
+                return "No response from printer (-2)";
+            case errorCodeD:
+                return "Printer error code -3";
+            case minusFourStatus:
+                return "Printer error code -4";
+            default:
+                return "Unrecognised printer error code " + code;
+        }
+    }
 
     public static final int errorNoResponse = -2;
 
@@ -59,6 +81,14 @@
     public static volatile int lastRotation = -1;
 
     public static volatile int lastStatus = -1;
+
+    /**
+     * Describes the current value of lastError; while nothing has been recorded it still holds
+     * -1 and is reported as an unknown result.
+     */
+    public static String describeLastError() {
+        return describeErrorCode(lastError);
+    }
 
     public static final int maxPrintWidth = 299;
 
@@ -318,4 +348,26 @@
     public static final String timeoutKey = "Timeout";
 
     public static final String otherKey = "Other";
+
+    private static final String[] statusKeys = new String[]{
+            tphNotFoundKey, tphOpenedKey, tphTooColdKey, tphTooHotKey, unmatchedRibbonKey,
+            usedUpRibbon2Key, usedUpRibbonKey, printingKey, rotatingKey, voltageLowKey,
+            voltageHighKey, rfidUuidKey, rfidBarCodeKey, rfidBatchKey, rfidAllPaperKey,
+            rfidUsedPaperKey, rfidConsumablesKey, rfidDefaultStateKey, rfidReadTotalKey,
+            rfidReadSuccessKey, coverOpenedKey, noPaperKey, noRibbonKey, cancelledKey,
+            timeoutKey, otherKey};
+
+    /**
+     * Returns key unchanged when it is exactly one of the keys above, and otherwise throws with a
+     * message naming the rejected text, so a misspelling fails loudly instead of matching nothing.
+     */
+    public static String requireStatusKey(String key) {
+        for (String known : statusKeys) {
+            if (known.equals(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown printer status key \"" + key
+                + "\"; keys match only on exact text, with underscores as in \"" + noPaperKey + "\"");
+    }
 }
